The invite screen has two reward tabs, silver and points, but what sets them apart is spread over the class as repeated comparisons of a raw type number. The unit words 银币 and 积分 are spelled out separately for the empty reward, the loaded reward and the history title, so a wording or unit change has to be made in several spots and is easy to half finish. Please bring each tab's differences together so they are stated once. Everything the user sees, the reward claimed and the data passed to the history screen must stay exactly as they are.

The screen keeps its current tab as an int called type, holding either RewardHistoryActivity.TYPE_COIN or RewardHistoryActivity.TYPE_POINT. Most of the code that cares about the tab asks again whether that int equals one of the two constants and picks one of two answers. I count the question in setTab for one marker image, its mirror for the other, twice in showReward, and once more when the history title is built in onClick.

The worst spot is showReward. It first branches on whether there is a reward at all, and then each branch branches again on the tab. That makes four complete strings, each with its own copy of the prefix 可领取： and each with its own copy of the unit. The sentence really has one shape: prefix, amount, unit. Only the amount and the unit depend on the tab, and only the amount depends on whether a reward has arrived.

The history title is the same story on a smaller scale. It is either 银币记录 or 积分记录, which is the tab's unit followed by a fixed word. Together with showReward that puts each unit word in three literals. Someone renaming a unit could easily fix the loaded case, miss the zero case, and only notice while the screen is still waiting for its first load.

So I want one place that says what a tab is. A small private enum suits this: COIN and POINT, each carrying the type number, the unit word and the way to read its amount from the loaded container. The field then holds a RewardTab instead of an int, and the shared sentence and title become two short methods on the enum that no longer ask which tab they are for.

I considered a lighter step, a helper answering whether the coin tab is selected. It would shorten the conditions but leave the four strings and the nested branching where they are, so the duplication I care about would survive. Two parallel helpers for unit and amount would be better, yet each would still contain its own comparison. Moving the wording next to the type constants in RewardHistoryActivity is another option, but that reaches into a second class for something this screen can settle by itself.

The cost of the enum is some extra structure, because constants with their own bodies are more ceremony than a ternary. I think that is fair here: the amount comes from two different getters, getSilver and getPoint, and an abstract method forces any tab to say which it uses. I keep the enum private and nested, since nothing outside this screen needs it.

Take a container whose reward has 30 silver and 5 points. Today, with the coin tab active, showReward goes to its else branch and sets 可领取：30银币; after switching to the point tab it sets 可领取：5积分. With the enum, the coin tab joins the prefix, the text of getSilver and its unit, giving 可领取：30银币, and the point tab does the same with getPoint, giving 可领取：5积分.

Now take a null container, which is the state when initView applies the default tab. Today the first branch picks 可领取：0积分 for points and 可领取：0银币 for silver. In the new form hasReward is false, so the amount becomes the text 0 and the unit follows, which yields the same two strings. A container that exists but returns a null reward takes the same path, because the check still covers both conditions in the same order and amountIn is only called once a reward is known to be there.

The amounts need a little care because I do not want to assume the exact return type of getSilver and getPoint. The present code appends them to a string, which accepts anything. Having amountIn return a String through String.valueOf gives the same text as concatenation for numbers and for boxed values, so I do not have to commit to int and risk a narrowing conversion.

The numeric type must not disappear, since it leaves this class in two directions. GetInvitedRewardRunnable takes it to say which reward to claim, and the intent for RewardHistoryActivity carries it under the key type. Both get tab.type, which is the same int constant as before. The title extra comes from historyTitle, so coin still sends 银币记录 and points still send 积分记录, and the container extra is untouched.

The timing in getReward also has to hold. The type is currently read as an argument while the runnable is constructed, so a tab switch during the request cannot redirect the claim. Passing tab.type at that same position copies the int at that same moment. The comment there names type, so I adjust it to speak of tab.type; the header comment and the field's comment describe the old field as well and need the same attention.

In setTab I leave the two visibility lines as direct comparisons, now against RewardTab.COIN and RewardTab.POINT. The image views are instance fields of the activity, and pulling them into the enum would tie constants to a live screen for no gain. The default tab stays the point tab, because the field starts as RewardTab.POINT, and the two click cases simply pass the matching constant.

Callers are not affected. TabMeActivity opens this screen with a plain intent that names the class, and GetInvitedListHandler hands its result to initData, whose signature I do not touch. The old field and setTab are both private, so changing their types cannot reach any other class.

What a test should pin down is the text and the outgoing data. For each tab I would check the claimable text with a null container, with a container lacking a reward, and with 30 silver and 5 points, where the different amounts would expose swapped getters. Then I would check that opening the history from each tab sends the expected type and title, and that the claim request receives the type of the tab active at the tap. The enum is private, so these checks have to go through the activity, which probably means an instrumented or simulated Android environment.

@@ -2,8 +2,9 @@
  * Shows the user's invite list and the invite rewards waiting to be claimed, and claims them.
  * onCreate builds the views, then starts a background load whose result GetInvitedListHandler
  * passes back into initData. initData refills the invites list that the adapter reads and keeps
- * the result in container. The type field is changed only by setTab. It decides which reward
- * text_can_get shows, which reward getReward claims and which history the 记录 button opens. After a
+ * the result in container. The tab field is changed only by setTab. It decides which reward
+ * text_can_get shows, which reward getReward claims and which history the 记录 button opens;
+ * RewardTab holds everything that differs between the two tabs apart from their images. After a
  * successful claim the wealth and the invite list are loaded again, so the reward on screen
  * follows the server's.
  */
@@ -56,9 +57,55 @@
 	 */
 	private InviteWrapContainer container;
 	/**
-	 * RewardHistoryActivity.TYPE_COIN or TYPE_POINT, set by the tabs.
-	 */
-	private int type = RewardHistoryActivity.TYPE_POINT;
+	 * The selected tab, changed only by setTab.
+	 */
+	private RewardTab tab = RewardTab.POINT;
+
+	/**
+	 * What differs between the two reward tabs: the type value that the claim request and
+	 * RewardHistoryActivity expect, the unit shown to the user and the amount read from the
+	 * loaded result.
+	 */
+	private enum RewardTab {
+		COIN(RewardHistoryActivity.TYPE_COIN, "银币") {
+			@Override
+			String amountIn(InviteWrapContainer container) {
+				return String.valueOf(container.getReward().getSilver());
+			}
+		},
+		POINT(RewardHistoryActivity.TYPE_POINT, "积分") {
+			@Override
+			String amountIn(InviteWrapContainer container) {
+				return String.valueOf(container.getReward().getPoint());
+			}
+		};
+
+		final int type;
+		final String unit;
+
+		RewardTab(int type, String unit) {
+			this.type = type;
+			this.unit = unit;
+		}
+
+		/**
+		 * The amount waiting to be claimed on this tab. The container must hold a reward.
+		 */
+		abstract String amountIn(InviteWrapContainer container);
+
+		/**
+		 * Example: with a reward of 30 silver and 5 points, COIN gives 可领取：30银币 and POINT gives
+		 * 可领取：5积分. With no container or no reward, the amount is 0 in the tab's unit.
+		 */
+		String claimableText(InviteWrapContainer container) {
+			boolean hasReward = container != null && container.getReward() != null;
+			return "可领取：" + (hasReward ? amountIn(container) : "0") + unit;
+		}
+
+		String historyTitle() {
+			return unit + "记录";
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +143,7 @@
 		list.setAdapter(mAdapter);
 		// Applies the default point tab. container is still null at this point, so the reward
 		// reads as 0 until the load returns.
-		setTab(type);
+		setTab(tab);
 	}
 
 	private void getData() {
@@ -121,22 +168,15 @@
 		showReward();
 	}
 
-	private void setTab(int type) {
-		this.type = type;
-		tab_img_msg.setVisibility(type == RewardHistoryActivity.TYPE_COIN ? View.VISIBLE : View.INVISIBLE);
-		tab_img_friend.setVisibility(type == RewardHistoryActivity.TYPE_POINT ? View.VISIBLE : View.INVISIBLE);
+	private void setTab(RewardTab tab) {
+		this.tab = tab;
+		tab_img_msg.setVisibility(tab == RewardTab.COIN ? View.VISIBLE : View.INVISIBLE);
+		tab_img_friend.setVisibility(tab == RewardTab.POINT ? View.VISIBLE : View.INVISIBLE);
 		showReward();
 	}
 
 	private void showReward() {
-		// Example: with a reward of 30 silver and 5 points, the coin tab shows 可领取：30银币 and the
-		// point tab shows 可领取：5积分. With no reward, 0 is shown in the current tab's unit.
-		if (container == null || container.getReward() == null) {
-			text_can_get.setText(type == RewardHistoryActivity.TYPE_COIN ? "可领取：0银币" : "可领取：0积分");
-		} else {
-			text_can_get.setText(type == RewardHistoryActivity.TYPE_COIN ? "可领取：" + container.getReward().getSilver() + "银币"
-					: "可领取：" + container.getReward().getPoint() + "积分");
-		}
+		text_can_get.setText(tab.claimableText(container));
 	}
 
 	/**
@@ -144,9 +184,9 @@
 	 */
 	private void getReward() {
 		showProgressDialog(mBaseContext);
-		// type is read when the request starts, so switching tabs while it runs does not change
+		// tab.type is read when the request starts, so switching tabs while it runs does not change
 		// which reward is claimed.
-		ThreadUtil.execute(new GetInvitedRewardRunnable(type, new Handler(Looper.myLooper()) {
+		ThreadUtil.execute(new GetInvitedRewardRunnable(tab.type, new Handler(Looper.myLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
 				dismissProgressDialog();
@@ -182,18 +222,18 @@
 				finish();
 				break;
 			case R.id.tab_coin:
-				setTab(RewardHistoryActivity.TYPE_COIN);
+				setTab(RewardTab.COIN);
 				break;
 			case R.id.tab_point:
-				setTab(RewardHistoryActivity.TYPE_POINT);
+				setTab(RewardTab.POINT);
 				break;
 			case R.id.btn_get:
 				getReward();
 				break;
 			case R.id.more:
 				Intent go_Intent = new Intent(mBaseContext, RewardHistoryActivity.class);
-				go_Intent.putExtra("type", type);
-				go_Intent.putExtra("title", type == RewardHistoryActivity.TYPE_COIN ? "银币记录" : "积分记录");
+				go_Intent.putExtra("type", tab.type);
+				go_Intent.putExtra("title", tab.historyTitle());
 				// Can be null if the history is opened before the first load has answered.
 				go_Intent.putExtra("container", container);
 				startActivity(go_Intent);
